The block with the settings for the app's own updates shows an automatic-update switch and an update-quality chooser, but no line in the block says what the switch's current position means. A user who finds the switch off is not told that new versions now wait for them, and a user whose administrators locked it cannot read there which behaviour was chosen for them. Show a short text directly below the switch that describes the current effect, with separate wording for a locked setting. It must follow the switch when it changes, and the quality chooser must stay as it is.

`ToolboxUpdatesContent` is an `IslandFieldColumn` with two entries: `UpdateAppAutomaticallyField` and then `UpdateQualityField`. Nothing in that column states what the switch position leads to. As the header comment says, the switch takes both its checked and its locked status from the appearance settings state, so everything needed to explain the position already arrives in the `state` parameter. It is simply never put into words in this block.

The need is greatest when the setting is off or locked. With the switch off, the user has to work out that installing new versions is now their own job. With a locked switch, the checked status and the locked status have to be read together: an administrator made a choice, and the switch position is that choice. A sentence can say both at once. There are two flags, hence four combinations, and each of them deserves a text that is true for exactly that case.

I put the text into a new private composable, `UpdateAppAutomaticallyDescription`, which takes the same `SettingsViewState.Appearance` and chooses the sentence in a `when`. The four branches cover locked and on, locked and off, unlocked and on, and finally everything else, which can only be unlocked and off. I considered one shared sentence with an optional sentence about administrators in front of it. That saves a few string literals, but it glues translated fragments together, and word order and punctuation differ between languages. Complete texts, each passed to `i18n.tr`, are safer for translators.

The wording for locked and off differs on purpose from the wording for unlocked and off. When the user controls the switch, it is fair to say that new versions are not installed until they start the update themselves. When administrators have turned automatic updates off, they may also restrict manual updates, and I do not know that from this state. The locked text therefore says only that new versions are not installed on their own. It promises nothing about what the user can still do.

Placement needs some care. `IslandFieldColumn` probably spaces its children as separate fields, so a bare `Text` between the switch and the chooser could look like a third setting. I wrap the switch and its description in one plain `Column`, which makes them a single child, and I use a top padding of `4.dp` to keep the text close to the switch. The alternative is to build the description into `UpdateAppAutomaticallyField`. That function is `internal`, though, and any other place that uses it would then get extra text without asking for it. I leave the function as it is and only add a KDoc sentence saying that it draws the switch alone. This is the same caution that the `islandStyle` comment shows for the quality chooser, where callers elsewhere keep the default.

Two examples show the difference. If `updateAppAutomatically.value` is `false` and `isLocked()` returns `false`, the block today goes straight from the switch to the quality chooser. Afterwards the line "New versions are not installed until you start the update yourself." stands between them. If `value` is `true` and `isLocked()` returns `true`, today's block again has nothing between the two entries. The new text is "Your administrators have turned automatic updates on. New versions are installed without any action from you."

No state has to be remembered for this. The description reads `value` and `isLocked()` from the `state` argument on each composition, so when the settings model publishes a new appearance state, the switch and the text are drawn from the same object and cannot disagree. Caching the chosen text would save next to nothing and would add a key that could be forgotten. The `UpdateQualityField` call keeps its arguments, including `islandStyle = true`, and it still comes after the switch.

The imports grow by `Column`, `padding`, `Modifier` and `dp`. All four belong to Compose, which the file already builds on, so I expect no new dependency. The header comment lists what the block contains, so it has to mention the description and where its status comes from. The four texts are new translation keys. Until the catalogues contain them, `tr` probably falls back to the English source text, and that still has to be checked.

A test should compose `ToolboxUpdatesContent` with each of the four combinations of `value` and `isLocked()` and check that exactly the matching text is displayed. The case most worth pinning down is locked and off, because a `when` that lost its plain `isLocked` branch would give it the unlocked wording, which tells the user to start an update themselves. A further test should replace an unlocked state that is off with one that is on, and check that the old sentence disappears and the new one takes its place.

@@ -1,15 +1,20 @@
 /*
- * Builds the settings block for the app's own updates: an automatic-update switch and an
- * update-quality chooser, stacked in an island-styled column. The switch reads its checked and
- * locked status from the appearance settings state and reports changes to the appearance settings
- * model. The quality chooser takes its options and current choice from the self-update state and
+ * Builds the settings block for the app's own updates: an automatic-update switch with a
+ * description below it and an update-quality chooser, stacked in an island-styled column. The
+ * switch reads its checked and locked status from the appearance settings state and reports changes
+ * to the appearance settings model. The description reads the same status and puts its effect into
+ * words. The quality chooser takes its options and current choice from the self-update state and
  * sends picks to the self-update model. Each callback is a method reference remembered per model,
  * so recomposition keeps the same function unless the model instance changes.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.ui.components.form.BooleanPreference
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -30,12 +35,20 @@
     selfUpdateState: SelfUpdateViewState,
     selfUpdateModel: SelfUpdateViewModel
 ) = IslandFieldColumn {
-    UpdateAppAutomaticallyField(state = state, model = model)
+    // Grouped in one column so that the switch and its description count as a single field.
+    Column {
+        UpdateAppAutomaticallyField(state = state, model = model)
+        UpdateAppAutomaticallyDescription(
+            state = state,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
     // Passes true for islandStyle so the chooser matches the surrounding column; callers elsewhere
     // get the default false.
     UpdateQualityField(selfUpdateState = selfUpdateState, selfUpdateModel = selfUpdateModel, islandStyle = true)
 }
 
+/** Draws the switch alone, without the description that [ToolboxUpdatesContent] puts below it. */
 @Composable
 internal fun UpdateAppAutomaticallyField(
     state: SettingsViewState.Appearance,
@@ -71,6 +84,37 @@
     )
 }
 
+/**
+ * Says in words what the current state of the automatic-update switch means for the user. A locked
+ * switch gets its own wording, so that it is clear who made the choice and what follows from it.
+ */
+@Composable
+private fun UpdateAppAutomaticallyDescription(
+    state: SettingsViewState.Appearance,
+    modifier: Modifier = Modifier
+) {
+    val i18n = LocalI18n.current
+    val isAutomatic = state.updateAppAutomatically.value
+    val isLocked = state.updateAppAutomatically.isLocked()
+    // Each case is a complete text, because translations can't be put together from fragments.
+    val description = when {
+        isLocked && isAutomatic ->
+            i18n.tr("Your administrators have turned automatic updates on. New versions are installed without any action from you.")
+        // Doesn't mention manual updates: administrators may have restricted those as well.
+        isLocked ->
+            i18n.tr("Your administrators have turned automatic updates off. New versions are not installed on their own.")
+        isAutomatic ->
+            i18n.tr("New versions are installed without any action from you.")
+        else ->
+            i18n.tr("New versions are not installed until you start the update yourself.")
+    }
+    Text(
+        text = description,
+        modifier = modifier,
+        style = LocalTypography.current.htmlBody
+    )
+}
+
 @Composable
 internal fun UpdateQualityField(
     selfUpdateState: SelfUpdateViewState,
